When the system recreates an alerts list, after a rotation for example, the new fragment comes up with no rows, the default divider setting and no listener. The user sees a blank list although nothing about the alerts has changed.

A recreated list should show the same alerts in the same order, with the same divider setting. If it was opened with a listener, taps should go to the hosting parent fragment or activity when that can receive selections, and otherwise do nothing, never open the details screen. Alerts that cannot be read back may leave the list empty. Existing newInstance calls must behave as before.

The cause lies in how newInstance hands over its data. It assigns the list, the listener and hideDividerLine to private fields of the new object, and nothing writes them to a Bundle. When the system recreates the fragment it calls the no-argument constructor, so the fields keep their initialisers: emptyList(), false and null. The comment above the fields says as much. The adapter is then built from an empty list.

Take a fragment created with two alerts and the default divider flag, and rotate the device. Under the present lines the recreated fragment passes a list of size 0 to AlertsListAdapter. With the new code, onSaveInstanceState stores two class names and two JSON strings, and onCreate turns them back into two objects in the same order before the view is built. Order matters here because the tapped position i is used as an index into the alerts.

The obvious alternative is to put everything into arguments inside newInstance. I prefer saved state for two reasons. Arguments would serialise every list on every creation, even if the fragment is never recreated. They would also tempt me to read the alerts back from JSON in the ordinary case, whereas today the adapter gets the very list the caller passed. With onSaveInstanceState that path stays as it is, and the conversion happens only when state is saved or restored.

The elements are typed as Any, so JSON alone is not enough: Gson needs a class to rebuild each one. I therefore store each runtime class name next to its JSON and resolve it with Class.forName. The real class also has to come back because code that receives these objects probably tells the alert kinds apart by type. If a class is no longer found, or Gson rejects the JSON, the whole list falls back to empty, which is what a recreated fragment shows today. I do not skip single bad entries, since that would shift the positions that a listener receives.

The listener cannot go into a Bundle, and its absence has a meaning: the tap handler opens AlertDetailsActivity when listener is null. Once rows are restored, a list opened for selection would silently become one that opens details. TollCalculatorAlertsFragment passes true and a listener, so it would be affected. I keep a saved flag, selectsAlert, and let the tap handler test that instead. For such a list, a tap on row 1 after recreation sends 1 to the parent fragment, or else to the activity, if either implements OnSelectTollCalculatorAlertListener. If neither does, listener stays null and the tap must have no effect, so the call in that branch has to be null-safe.

One case needs care: a host can create a fresh fragment through newInstance and still supply an older saved state, as some pager adapters do. Restoring then would replace current alerts with old ones. The filledByNewInstance flag prevents this, because onCreate restores only when the fields were not filled by the factory. A restored fragment can also be saved again, since it writes from the same fields, including selectsAlert when no listener was found.

Two things remain to be checked outside this class. TollCalculatorAlertsFragment uses add on its container, so if it does that again on recreation, a new list would lie over the restored one; so far the restored one has been empty, which would hide the overlap. Saved state also has a platform size limit, so very long alert lists would be a concern, although I expect these lists to be short.

Tests should recreate a fragment holding two alerts of different classes and assert their count, order and classes, plus the divider flag. Others should cover a selection list whose parent implements the listener, one with no receiver, where no activity may start, and an unknown class name, which must give an empty list rather than a crash. A last one should pass old state to a fragment from newInstance and expect the new alerts.

@@ -20,23 +20,72 @@
 import com.mobile.a407.selfserviceandroid.util.BaseFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 class AlertsListFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set only by newInstance into plain fields, not arguments, so a fragment the system recreates
-     * starts with an empty list and no listener.
+     * Set by newInstance into plain fields. onSaveInstanceState keeps the alerts and flags for a
+     * fragment the system recreates, and restoreState looks up a listener for it again.
      */
     private var alerts: List<Any> = emptyList()
     private var hideDividerLine: Boolean = false
     private var listener: OnSelectTollCalculatorAlertListener? = null
+    // True when taps belong to a listener, even if a recreated fragment has found none.
+    private var selectsAlert: Boolean = false
+    // True when newInstance filled the fields, which then win over any saved state.
+    private var filledByNewInstance: Boolean = false
 
     companion object {
+        private const val STATE_ALERT_CLASSES = "alertClasses"
+        private const val STATE_ALERTS = "alerts"
+        private const val STATE_HIDE_DIVIDER_LINE = "hideDividerLine"
+        private const val STATE_SELECTS_ALERT = "selectsAlert"
+
         fun newInstance(alerts: List<Any>,hideDividerLine:Boolean = false,listener: OnSelectTollCalculatorAlertListener? = null): AlertsListFragment {
             var fragment = AlertsListFragment()
             fragment.alerts = alerts
             fragment.listener = listener
             fragment.hideDividerLine = hideDividerLine
+            fragment.selectsAlert = listener != null
+            fragment.filledByNewInstance = true
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !filledByNewInstance) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        // The list is untyped, so each alert's class is kept next to its JSON.
+        outState.putStringArrayList(STATE_ALERT_CLASSES, ArrayList(alerts.map { it.javaClass.name }))
+        outState.putStringArrayList(STATE_ALERTS, ArrayList(alerts.map { gson.toJson(it) }))
+        outState.putBoolean(STATE_HIDE_DIVIDER_LINE, hideDividerLine)
+        outState.putBoolean(STATE_SELECTS_ALERT, selectsAlert)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        val classes = state.getStringArrayList(STATE_ALERT_CLASSES).orEmpty()
+        val jsons = state.getStringArrayList(STATE_ALERTS).orEmpty()
+        // All or nothing: skipping a single alert would shift the indexes given to the listener.
+        alerts = try {
+            classes.zip(jsons) { name, json -> gson.fromJson(json, Class.forName(name)) }
+        } catch (e: ClassNotFoundException) {
+            emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+        hideDividerLine = state.getBoolean(STATE_HIDE_DIVIDER_LINE)
+        selectsAlert = state.getBoolean(STATE_SELECTS_ALERT)
+        if (selectsAlert) {
+            listener = parentFragment as? OnSelectTollCalculatorAlertListener
+                ?: activity as? OnSelectTollCalculatorAlertListener
         }
     }
 
@@ -52,7 +101,7 @@
             // The lambda's i is the tapped row's position, used as an index into the same alerts
             // list the adapter shows.
             it.adapter = AlertsListAdapter(this.alerts, this.hideDividerLine) { i ->
-                if(listener == null)
+                if(!selectsAlert)
                 {
                     // Here it is the RecyclerView, whose context starts the activity.
                     val intent = Intent(it.context, AlertDetailsActivity::class.java)
